When an extra-text description block reports itself invalid, nothing records why. A block that parsed real text but has no children looks the same as one that got nothing. Make the reason traceable in debug logging, without exposing the text or changing the validity result.

The validity check returns true when getChildren() is null or empty and ignores extraText, as the comment above it says. The rule is deliberate, but the answer is a bare boolean. Whoever looks into an absent block cannot tell a null child list from an empty one, nor whether text had been parsed for it. That second point matters most, because text without children is the surprising case.

I keep the condition exactly as it stands, hold its result in a local, and write one message when the result is true. The message names the state of the children and of extraText. Letting extraText count towards validity would be a different change, since it would alter what callers get back. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE: an invalid block is an expected outcome, and the check is a query that may well run more than once per block, so a warning could become noise.

Take extraText "Hello" with an empty child list. Today the check returns true and leaves no trace; afterwards it still returns true, and with FINE enabled the log says the children are empty and extraText is 5 characters long. With null children and a null extraText the result is again true, and the message says null for both. A block with at least one child returns false and logs nothing. An empty string shows as 0 characters long, which keeps it distinct from null.

Only the length goes into the log, because the text is page content and could be long. The isLoggable guard means no message is built and getChildren() is not called again when FINE is off. A test should pin the unchanged result for null, empty and non-empty children, and use a handler on the class's logger to check the two invalid messages and the silence for a valid block.

@@ -12,10 +12,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.datasdk.model.datamodel.template.ComponentModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商品描述插件的额外文本
  */
 public class ExtraTextViewModel extends BaseDesc {
+    private static final Logger LOGGER = Logger.getLogger(ExtraTextViewModel.class.getName());
+
     public static transient volatile IpChange $ipChange;
     /**
      * 文本内容
@@ -63,7 +68,14 @@
         }
         // Validity depends only on the children, not on extraText, so parsed text with no children
         // still counts as invalid.
-        return getChildren() == null || getChildren().isEmpty();
+        boolean invalid = getChildren() == null || getChildren().isEmpty();
+        if (invalid && LOGGER.isLoggable(Level.FINE)) {
+            // Only the length of the text is logged, never the text itself.
+            LOGGER.fine(String.format("Extra text block is invalid: children are %s, extraText is %s",
+                    getChildren() == null ? "null" : "empty",
+                    extraText == null ? "null" : extraText.length() + " characters long"));
+        }
+        return invalid;
     }
 
     public static Object ipc$super(ExtraTextViewModel viewModel, String methodKey, Object... args) throws InstantReloadException {
